When the onboarding screen is detached while its terms acceptance is still being logged, the outcome is thrown away. The server may have recorded the acceptance, yet the screen that comes back shows no loading footer, no success and no error, so the user has to accept again without knowing why.

An outcome that arrives while no view is attached should reach the next view that attaches, exactly once and in the same form as today. A view that attaches while the call is still running should show loading again. After destroy, nothing from earlier calls may surface.

Both result handlers start the same way today: if view is null they return. That avoids a crash, but it also discards the only record of what the server said. The header comment states this openly, saying that results arriving after detachView are dropped. For a screen that merely displays data this would be tolerable, because the data can be loaded again. Here the call records that a user accepted the terms, and hideLoading is the signal the controller treats as acceptance. Losing it means losing the step that moves the user on.

The second half of the gap is in attachView, which only stores the reference. The loading footer is turned on in requestData, on whichever view is attached at that moment. If another view takes its place while the request is running, nothing tells the new one that work is in progress. It looks idle, and it invites the user to send the same acceptance a second time.

So the presenter has to remember two things between views: whether a call is still running, and an outcome nobody has seen yet. I keep the first as a boolean set in requestData and cleared by both handlers. For the second I use RxJava's Notification, which already models either a value or an error in one object. Two separate nullable fields for the response and the throwable would also work, but then every place that stores or clears them has to keep the pair consistent, and a single reference removes that chore.

The alternative the code suggests is to have the view call requestData again when it returns. That would post the acceptance twice and still wouldn't reveal what happened to the first attempt. Another would be to dispose the subscription on detach, but disposing doesn't undo what the server may already have recorded. Holding the answer is the only one of these that tells the user the truth without another request.

Delivery moves into one private method that both handlers and attachView use. With a view present it makes the calls the handlers make now, in the same order: setLoading(false) first, then showMessage for a thrown error, hideLoading for a successful reply, or showError for an unsuccessful one. Without a view it stores the outcome. The distinction between the retryable showMessage path and the showError path is therefore kept for late outcomes too, which matters because the two mean different things to the screen.

Take a reply whose getSuccess is true, arriving while view is null. Under the present lines handleResponse returns at once, and a view attached afterwards receives no call at all. Under the new lines the reply is held, and the next attachView leads to setLoading(false) followed by hideLoading. Now take a thrown error with the message "timeout" in the same situation. Today it vanishes; afterwards the next view gets setLoading(false) and showMessage("timeout"). If either arrives while a view is attached, that view sees the same calls as before.

Exactly-once delivery depends on order in attachView. I take the held outcome into a local and clear the field before handing it over, because hideLoading probably triggers navigation and could lead back into this presenter. If the field were cleared afterwards, a nested attach could replay the same success. If somebody passes null to attachView, which does no harm today, the delivery method simply holds the outcome again, and the footer branch checks for null before touching the view.

The destroy method needs attention as well. It clears the subscriptions, so a call cut off there never reaches a handler and the running flag would stay true for good. A later attach would then turn on a footer that nothing turns off. Resetting both fields in destroy prevents that and also keeps an old outcome from surfacing in a presenter that has been told it is finished. The constructor keeps its two arguments, so the generated factory that calls it with api and schedulers is unaffected.

There are limits I accept. If two calls overlap and both finish with no view attached, the later outcome replaces the earlier one; a queue could preserve both, but showing two results in a row to a fresh screen seems worse than showing the last. Everything lives in memory, so it survives a change of view but not the loss of the presenter itself. I also need to check that the real view has its widgets ready when it calls attachView, since that method can now call back immediately, and that repeating setLoading(true) on it is harmless.

Tests with a mocked view and a controllable reply should pin down the sequences rather than the fields. A success, an unsuccessful reply and a thrown error should each be emitted between detach and attach, and the new view should get the matching pair of calls in order, with a third attach getting none. An attach during a pending call should see setLoading(true) and later the normal outcome. An attach after destroy, and a first attach before any request, should cause no calls to the view.

@@ -1,8 +1,10 @@
 /*
  * Logs terms acceptance to the server through the repository and reports the outcome to the
  * attached view. requestData runs the call through the IO-to-main transformer and keeps the
- * subscription in disposables, which destroy clears. Results that arrive after detachView are
- * dropped. attachView must come first, because requestData calls the view without a null check.
+ * subscription in disposables, which destroy clears. An outcome that arrives after detachView is
+ * held and handed to the next attached view, and a view attached while the call is still running
+ * gets the loading footer turned on again. destroy forgets both. attachView must come first,
+ * because requestData calls the view without a null check.
  */
 package in.co.galtelix.galtelix.onboarding;
 
@@ -16,6 +18,7 @@
 
 import app.repository2.FederalRepository;
 
+import io.reactivex.Notification;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TermsAndConditionsPresenter implements OnboardingContract.Presenter {
@@ -23,6 +26,8 @@
     private FederalRepository api;
     private RxSchedulers schedulers;
     private OnboardingContract.View2 view;
+    private boolean requestInFlight;
+    private Notification<BaseResponse> heldOutcome;
 
     @Inject
     public TermsAndConditionsPresenter(FederalRepository api, RxSchedulers schedulers) {
@@ -36,6 +41,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A cleared call never reaches a handler, so its state has to be reset here.
+        requestInFlight = false;
+        heldOutcome = null;
     }
 
     @Override
@@ -50,18 +58,31 @@
 
     }
 
+    /**
+     * Brings the new view up to date: an outcome that arrived while no view was attached is
+     * delivered once, and a call that is still running turns the loading footer on again.
+     */
     @Override
     public void attachView(OnboardingContract.View2 view) {
         this.view = view;
+        if (heldOutcome != null) {
+            // Cleared first, because the view may call back into this presenter.
+            Notification<BaseResponse> outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        } else if (requestInFlight && view != null) {
+            view.setLoading(true);
+        }
     }
 
     /**
-     * Turns the view's loading footer on before the call, and both result handlers turn it off.
+     * Turns the view's loading footer on before the call, and delivering the outcome turns it off.
      * The request is built from fixed codes and an empty third argument.
      */
     @Override
     public void requestData() {
         view.setLoading(true);
+        requestInFlight = true;
         LogTermsAndConditionsRequest request = TermsAndConditionsHelper.buildTermsRequest(23, 13, "");
         disposables.add(api.logTermsAndConditionsSecondary(request)
                 .compose(schedulers.getIOToMainTransformer())
@@ -70,23 +91,32 @@
 
 
     private void handleError(Throwable error) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.setLoading(false);
-        view.showMessage(error.getMessage());
+        requestInFlight = false;
+        deliverOutcome(Notification.<BaseResponse>createOnError(error));
+    }
+
+    private void handleResponse(BaseResponse response) throws Exception {
+        requestInFlight = false;
+        deliverOutcome(Notification.createOnNext(response));
     }
 
     /**
      * On success, hideLoading is called, which the controller treats as acceptance. An
      * unsuccessful reply goes to showError with the server message, while a thrown error goes to
-     * showMessage, the retryable path.
+     * showMessage, the retryable path. Without a view the outcome is held for the next
+     * attachView, and a later outcome replaces one that is still held.
      */
-    private void handleResponse(BaseResponse response) throws Exception {
+    private void deliverOutcome(Notification<BaseResponse> outcome) {
         if (view == null) {
+            heldOutcome = outcome;
             return;
         }
         view.setLoading(false);
+        if (outcome.isOnError()) {
+            view.showMessage(outcome.getError().getMessage());
+            return;
+        }
+        BaseResponse response = outcome.getValue();
         if(response.getSuccess()) {
             view.hideLoading();
         } else {
